Banner pages take their size from a screen width read once when the adapter is built. After a width change, new pages keep the old size, and an unusably small width gives an image that is practically invisible. New pages should fit the current width, and stay visible without one.

The constructor stores IntentUtil.getScreenWidth() in mScreenWidth, and every page is sized from that number for as long as the adapter lives. The news header holds its adapter in a field, so one adapter probably outlives a rotation or a window resize. The branch for widths of 100 or less has a second fault: it picks a fallback height of 200 dip, yet the image still gets mScreenWidth as its width. The fallback therefore repairs only one of the two dimensions.

Take a stored width of 0. Today the image is 0 px wide and 200 dip high, so nothing shows, and later pages repeat this even if a proper width becomes available. With the change that page gets MATCH_PARENT as its width and the same 200 dip height, and a later page picks up the proper width. If the adapter is built at 1080 px and the width becomes 1920, a new page today is still 1080 by 543; it should be 1920 by 966. A steady 1080 gives 1080 by 543 both before and after.

I read the width inside instantiateItem, through the same IntentUtil call, so the field and the constructor read have no purpose left. Measuring the container is the other option, but it could give different sizes from today's if the pager has padding or is not full width, and I don't want to alter the normal case. MATCH_PARENT suits the fallback because it needs no known pixel width and leaves the layout to fill the page. The threshold of 100 and the 151 by 76 ratio stay.

Pages that already exist when the width changes keep their size until the pager creates them again; forcing that is a separate matter. It still has to be checked that getScreenWidth reports the current width and not a value saved at startup. A test should pin the layout params for widths of 0, 100, 101 and 1080, and for a width that changes between two instantiateItem calls on one adapter. The constructor signature is unaffected.

@@ -33,19 +33,12 @@
 
     private LayoutInflater inflater;
 
-    //屏幕宽度，用来调整图片宽高比
-    private int mScreenWidth;
-
     public AdapterBanner(Context context,List<ImageUrlInfoNews> ggInfoList){
         this.context = context;
 
         this.ggInfoList = ggInfoList;
 
         inflater = LayoutInflater.from(context);
-
-        // Read once at construction; every page is sized from this value, so a later width change
-        // is not picked up.
-        mScreenWidth = IntentUtil.getScreenWidth();
     }
 
     @Override
@@ -82,16 +75,22 @@
             String temp = info.getAdv_content();
 
 
+            // Read for every page, so pages created after a width change get the new size.
+            int screenWidth = IntentUtil.getScreenWidth();
+            int bannerWidth;
             int bannerHeight;
-            if(mScreenWidth > 100){
+            if(screenWidth > 100){
                 // Keeps a 151 by 76 width-to-height ratio; a 1080 px width gives 1080 * 76 / 151 =
                 // 543 px in integer math.
-                bannerHeight = mScreenWidth * 76 / 151;
+                bannerWidth = screenWidth;
+                bannerHeight = screenWidth * 76 / 151;
             }else{
+                // No usable screen width: fill the page instead of using a width near zero.
+                bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 bannerHeight = Util.dip2px(context, 200);
             }
 
-            ivPic.getLayoutParams().width = mScreenWidth;
+            ivPic.getLayoutParams().width = bannerWidth;
             ivPic.getLayoutParams().height = bannerHeight;
             // FIT_XY stretches the image into the fixed box, so the image's own proportions never
             // change the banner size.
